Pull-to-refresh on the hourly report never gets past the moment the screen was opened, so hours driven since then stay missing. While no range has been picked, a refresh should show today up to the current time. A picked range should still reload exactly as chosen.

On construction the holder requests the span from the start of today to the current time, and requestReport saves both ends before fetching. onRefresh then sends the saved startTs and endTs again. That suits a range from the date picker, which has a definite end, but the opening range was only meant as "today so far". Its end is frozen at the instant the holder was built, so pulling down can never bring in later hours.

Suppose the screen opens at 09:00 and the user pulls at 14:00. Today the request covers 00:00 to 09:00 again; afterwards it covers 00:00 to 14:00. If the user has picked 08:00 to 12:00 yesterday, both versions ask for 08:00 to 12:00 yesterday on every pull.

The holder has to know which kind of range it is showing. Comparing startTs with the start of today would not settle that, because someone can pick a range that starts today and ends at noon, and that end must be respected. I prefer a small flag that starts true and turns false when a picked range is accepted. I set it after the two casts to Long, so a payload that fails there leaves the state alone. The opening request and the refresh can share one private function that works out today's range at each call. HourlyReportFragment builds the holder and registers it on the bus, and neither the constructor nor those methods change.

Recomputing the start as well matters around midnight. Opened at 23:50 and refreshed at 00:10, the holder moves to the new day instead of stretching over two, assuming startOfDayMillis reads the clock on each call, as its name suggests. If a date label elsewhere shows the opening day, that case still has to be checked. A test should pin a later end on refresh before any pick, an unchanged pair after one, and the midnight case. The comments that promise an exact repeat need rewording too.

@@ -2,8 +2,9 @@
  * Drives the hourly report list for one vehicle. It asks ReportFetcher for a time range and gets
  * the outcome back as an event bus message, then fills the adapter or shows an empty or error
  * state. Construction fetches from the start of today up to now. A TimeSelectedEvent from the date
- * picker triggers a new request, and so does pull-to-refresh, which reuses the last range stored
- * in startTs and endTs. Results reach the holder only while it is registered on the bus.
+ * picker triggers a new request, and so does pull-to-refresh. A refresh repeats a picked range,
+ * stored in startTs and endTs; before any pick it asks for today again, up to the current time.
+ * Results reach the holder only while it is registered on the bus.
  */
 package com.ixlevio.reports.hourly
 
@@ -43,6 +44,8 @@
 
     private var startTs: Long = 0L
     private var endTs: Long = 0L
+    // True until a range is picked; a refresh then keeps to the picked range.
+    private var showsToday: Boolean = true
 
     init {
         // The injected fields below are used later in this init block, so this call must set them
@@ -56,11 +59,18 @@
             binding.root.context.getString(R.string.connect_internet_to_view)
         )
         showLoading()
+        requestToday()
+    }
+
+    /**
+     * Works out today's range on every call, so a refresh takes in the time since the last request.
+     */
+    private fun requestToday() {
         requestReport(reportUtil.startOfDayMillis(), reportUtil.nowEpochMillis())
     }
 
     /**
-     * The range is saved before fetching, so onRefresh can repeat this exact request.
+     * The range is saved before fetching, so onRefresh can repeat a picked range exactly.
      */
     private fun requestReport(start: Long, end: Long) {
         setTimeRange(start, end)
@@ -131,13 +141,18 @@
             // payload itself must be a DateRangePair, or the event is ignored.
             val startTs = it.firstParam as Long
             val endTs = it.secondParam as Long
+            showsToday = false
             showProgress()
             requestReport(startTs, endTs)
         }
     }
 
     override fun onRefresh() {
-        requestReport(startTs, endTs)
+        if (showsToday) {
+            requestToday()
+        } else {
+            requestReport(startTs, endTs)
+        }
     }
 
     fun registerBus() {
